Parts of IScsiTarget say the same thing several times. The login command is built twice for its two attempts, and the logout command repeats the same formatting. The long sysfs path to a session's connection is written out once for the address and again for the port. The loop that collects device letters mixes LUN parsing with block-device lookup, and the size query spells the device name twice. Please simplify this so that each command, path and name is stated in one place. Public functions, shell commands, results, exceptions and the login retry must stay exactly as they are.

The class does a small number of things, but several of them are spelled out more than once. The risk is ordinary drift: someone corrects a path segment or a command argument in one copy and misses the other. I want each of these facts to have a single home, and I want callers to notice nothing, so this is purely a restructuring job.

The login code is the clearest case. ConnectToTarget formats LOGIN with the quoted IQN and IPPort into loginCommand, runs it, and on non-empty output sleeps for 1000 milliseconds. It then formats the very same template with the very same arguments into loginCommandLast. Nothing changes between the two attempts, so the second string is always equal to the first. A reader has to compare both lines to be sure of that.

UnLoginTarget repeats the same formatting with UNLOGIN in place of LOGIN. I therefore want one helper, nodeCommand, that takes a template, an IQN and a portal and applies shellQuote to both values. On top of it, tryLogin runs one login and returns whether the output is empty. The retry then reads as two calls to tryLogin with a pause between them, which is what the comment above it already describes.

I considered simply reusing the loginCommand variable for the second attempt. That removes one duplicate line, but it leaves the output comparison repeated and the logout formatting separate. I also considered a general retry loop with an attempt counter. There are only two attempts, and only the first failure is followed by a sleep, so a loop needs an extra condition to avoid sleeping before the throw. Two plain calls are easier to follow.

Argument order needs some care here. UnLoginTarget takes ipPort first and iqn second, while both templates place the target name before the portal. Both parameters are strings, so the compiler cannot catch a swap. I give nodeCommand the order of the templates, and UnLoginTarget passes iqn and then ipPort. The public signature stays as it is, because IScsiController calls UnLoginTarget(ipPort, iqn) positionally.

The session lookup has the largest duplication. For every session directory, the lambda builds a path through device, the connection directory, iscsi_connection and the connection directory again. It does this once ending in address and once ending in port. Only the last segment differs, yet it takes two ten-line expressions, and the connection name appears four times. The actual test, which compares the IQN and the portal, sits at the very bottom.

I move the path construction into readIpPort, which computes the connection name once, builds the directory once and reads the two files from it. A tiny readFirstLine covers the step shared by targetname, address and port, namely reading all lines and taking the first. The lambda is then left with two values and one comparison, so the matching rule becomes the visible part.

Take a directory named session5. At present sessionNumber is "5", and the address is read from device/connection5:0/iscsi_connection/connection5:0/address under that directory, with the port in a sibling file. With readIpPort, connectionName is "connection5:0" and the same two files are read in the same order. If address holds A and port holds 3260, both versions compare "A:3260" with connection.IPPort.

It is tempting to check the IQN first and read the address and port only when it matches. I deliberately avoid that. Today all three files are read for every session visited, so an unreadable address file in a session with a different IQN makes the lookup throw. Skipping those reads would let such a lookup succeed, which is a different outcome. It may even be a better one, but it is a decision of its own and does not belong in a restructuring, so resultIqn and resultIpPort are both computed before the comparison.

The letters loop combines two jobs. It parses the LUN from the entry name, and it looks under block for the device and cuts off the "sd" prefix. It also fills a mutable map that is only read afterwards. I put the second job in readDeviceLetter and build the map with associate. I keep the sorted call and the glob on resIndex, so the entries are still visited in the same order, and the LUN is still parsed before the block directory is touched.

Suppose the target directory holds 3:0:0:0 with a device sdb and 3:0:0:2 with no block directory. The present loop stores "b" under 0 and an empty string under 2. The associate call yields the same two pairs, because readDeviceLetter returns an empty string early when the directory does not exist. The filling of gaps afterwards reads the map only by key and by its largest key, so a read-only map is enough. An empty listing still gives an empty map, and max still throws on it.

One detail in readDeviceLetter is easy to break. The current code calls Paths.get with the entry's path and "/block", and joining strings this way ignores the extra slash. If I wrote resolve with "/block", the argument would count as an absolute path and would replace the whole prefix, so every LUN would appear to have no device. I keep the Paths.get call as it stands. In readFirstLine, resolve is safe because the file names are relative.

GetLunsSizeInBytes writes the "sd" prefix in both the /dev path and the grep argument, and it fills an array by index. A LongArray initializer with a single deviceName expresses the same thing. For the letter "b", both versions check /dev/sdb and run the same lsblk pipeline. For an empty letter, both check /dev/sd and give 0 when it is absent. The grep for sda also matches a line for sdaa, in which case the last token decides the size. That is existing behaviour, and I leave it alone because results must not move.

Tests should pin down what has to stay fixed. With ShellHelper replaced by a recording double, if the project allows that, a failing first login should produce two identical login commands, and two failures should end in LOGIN_CHAP_WRONG. A logout should place the target name before the portal. The sysfs helpers are private and start from a fixed root, so checking them probably needs a host with a real session. There, a target with a gap in its LUN numbers is the most useful case.

@@ -33,9 +33,16 @@
         private fun shellQuote(value: String): String =
             "'" + value.replace("'", "'\\''") + "'"
 
+        /** Fills LOGIN or UNLOGIN with the quoted target name and portal, in that order. */
+        private fun nodeCommand(template: String, iqn: String, ipPort: String): String =
+            String.format(template, shellQuote(iqn), shellQuote(ipPort))
+
+        /** Makes one login attempt; it succeeded when the command printed nothing. */
+        private fun tryLogin(connection: IScsiConnection): Boolean =
+            ShellHelper.RunShellCommand(nodeCommand(LOGIN, connection.IQN, connection.IPPort)) == ""
+
         fun UnLoginTarget(ipPort: String, iqn: String) {
-            val unLoginCommand = String.format(UNLOGIN, shellQuote(iqn), shellQuote(ipPort))
-            ShellHelper.RunShellCommand(unLoginCommand)
+            ShellHelper.RunShellCommand(nodeCommand(UNLOGIN, iqn, ipPort))
         }
 
         fun ConnectToTarget(
@@ -45,14 +52,10 @@
             // The bus rescan runs first and is capped at one second by timeout, so a slow rescan
             // cannot hold up the login.
             ShellHelper.RunShellCommand("timeout 1s /usr/bin/rescan-scsi-bus.sh")
-            val loginCommand = String.format(LOGIN, shellQuote(connection.IQN), shellQuote(connection.IPPort))
-            val res = ShellHelper.RunShellCommand(loginCommand)
             // Non-empty output means the login failed; retry once after a short pause
-            if (res != "") {
+            if (!tryLogin(connection)) {
                 Thread.sleep(1000)
-                val loginCommandLast = String.format(LOGIN, shellQuote(connection.IQN), shellQuote(connection.IPPort))
-                val res2 = ShellHelper.RunShellCommand(loginCommandLast)
-                if (res2 != "")
+                if (!tryLogin(connection))
                     // Any output from the second attempt is reported as LOGIN_CHAP_WRONG, whatever
                     // the text says.
                     throw ISCSIConnetionException(IScsiConnectionError.LOGIN_CHAP_WRONG)
@@ -69,6 +72,37 @@
             }
         }
 
+        private fun readFirstLine(directory: Path, fileName: String): String =
+            Files.readAllLines(directory.resolve(fileName)).first()
+
+        /**
+         * Builds "address:port" from the sysfs connection files of a session. A directory named
+         * "session5" keeps them under "connection5:0".
+         */
+        private fun readIpPort(pathToSession: Path): String {
+            val connectionName = "connection" + pathToSession.name.substringAfter("session") + ":0"
+            val pathToConnection = Paths.get(
+                pathToSession.toString(),
+                "device",
+                connectionName,
+                "iscsi_connection",
+                connectionName
+            )
+            return readFirstLine(pathToConnection, "address") + ":" + readFirstLine(pathToConnection, "port")
+        }
+
+        /**
+         * Returns the letters after "sd" in the block device name of a LUN directory, or "" when
+         * the LUN has no block device.
+         */
+        private fun readDeviceLetter(pathToLun: Path): String {
+            val pathToBlock = Paths.get(pathToLun.toString(), "/block")
+            if (!pathToBlock.exists())
+                return ""
+            // A device named "sdb" gives "b", and "sdaa" gives "aa".
+            return Files.list(pathToBlock).findFirst().get().name.substring(2)
+        }
+
         /**
          * Returns the host index parsed from the target directory and the LUN-indexed letters
          * array. The session is matched by its targetname file and by "address:port" built from
@@ -77,29 +111,9 @@
         private fun GetDeviceLetters(connection: IScsiConnection): Pair<Int, Array<String>> {
             val pathToSessions = Paths.get("/sys/class/iscsi_session/")
             val pathToSession = pathToSessions.listDirectoryEntries().firstOrNull {
-                val sessionNumber = it.name.substringAfter("session")
-                val resultIqn = Files.readAllLines(Paths.get(it.toString(), "targetname")).first()
-                val resultIp = Files.readAllLines(
-                    Paths.get(
-                        it.toString(),
-                        "device",
-                        "connection$sessionNumber:0",
-                        "iscsi_connection",
-                        "connection$sessionNumber:0",
-                        "address"
-                    )
-                ).first()
-                val resultPort = Files.readAllLines(
-                    Paths.get(
-                        it.toString(),
-                        "device",
-                        "connection$sessionNumber:0",
-                        "iscsi_connection",
-                        "connection$sessionNumber:0",
-                        "port"
-                    )
-                ).first()
-                resultIqn == connection.IQN && "$resultIp:$resultPort" == connection.IPPort
+                val resultIqn = readFirstLine(it, "targetname")
+                val resultIpPort = readIpPort(it)
+                resultIqn == connection.IQN && resultIpPort == connection.IPPort
             }
             // When no session matches, the !! throws a NullPointerException, which ConnectToTarget
             // turns into null.
@@ -111,20 +125,10 @@
             val resIndex =
                 pathToTarget.name.substringAfter("target").substringBefore(":").toInt()
 
-            val lettersMap = mutableMapOf<Int, String>()
             // Entries look like "3:0:0:2", and the text after the last colon, 2, is taken as the
             // LUN.
-            for (it in pathToTarget.listDirectoryEntries("$resIndex:*").sorted()) {
-                val pathToBlock = Paths.get(it.toString(), "/block")
-                val lun = it.toString().substringAfterLast(":").toInt()
-                // Block device name is "sdX"; keep only the letters after "sd"
-                val deviceLetter = if (pathToBlock.exists()) {
-                    // A device named "sdb" gives "b", and "sdaa" gives "aa".
-                    Files.list(pathToBlock).findFirst().get().name.substring(2)
-                } else {
-                    ""
-                }
-                lettersMap[lun] = deviceLetter
+            val lettersMap = pathToTarget.listDirectoryEntries("$resIndex:*").sorted().associate {
+                it.toString().substringAfterLast(":").toInt() to readDeviceLetter(it)
             }
             // Missing LUN numbers are filled with "", so LUNs 0 and 2 with letters b and c give
             // ["b", "", "c"]. An empty map makes max() throw, and ConnectToTarget then returns
@@ -165,17 +169,14 @@
      * space-separated token of the lsblk line, and it is 0 when the /dev/sd device is absent.
      */
     fun GetLunsSizeInBytes(): LongArray {
-        val result = LongArray(_deviceLetters.size)
-        for (i in _deviceLetters.indices) {
-            val path = Paths.get("/dev/sd" + _deviceLetters[i])
-            result[i] = if (Files.exists(path)) {
-                val res =
-                    ShellHelper.RunShellCommand("lsblk -d -o NAME,SIZE -b | grep sd" + _deviceLetters[i])
+        return LongArray(_deviceLetters.size) {
+            val deviceName = "sd" + _deviceLetters[it]
+            if (Files.exists(Paths.get("/dev/$deviceName"))) {
+                val res = ShellHelper.RunShellCommand("lsblk -d -o NAME,SIZE -b | grep $deviceName")
                 res.split(' ').last().replace("\n", "").toLong()
             } else {
-                0
+                0L
             }
         }
-        return result
     }
 }
